The nickname screen accepts input that should not become a nickname. Text made only of spaces is sent to the server as a valid name. Leading and trailing spaces are kept. Line breaks or tabs typed or pasted into the field go through unchanged. Repeated taps on the confirm button send one request per tap. When the update fails, the screen stays silent.

Whitespace-only input should get the existing "empty" toast. Stray whitespace should be tidied before sending, and the field should show the tidied text. Only one request should be pending at a time. A failure should re-enable the button and show the server's message when there is one.

Today the confirm handler reads the EditText into `nick` and checks it with `StringUtils.isEmpty`. That check only catches null and the empty string, and the comment beside it says so. A nickname of three spaces passes and goes to the presenter under "nickName" exactly as typed. So does " Tom ", with its surrounding spaces. If the field lets a newline or tab through, for example from a paste, "Tom\nLee" is sent with the line break inside it. On success `onSuccess` returns `nick` in the "nickname" extra, so whatever was sent is also what the calling screen gets back and probably shows.

The first fix is to decide what a nickname is after cleanup. I want surrounding whitespace stripped and every inner run of whitespace, including line breaks and tabs, collapsed into one space. The file already imports commons-lang3 `StringUtils`, and `StringUtils.normalizeSpace` does exactly this: it trims and collapses whitespace runs. `StringUtils.isBlank` alone would only reject all-space input and still send " Tom ". `StringUtils.trim` would handle the ends but leave "Tom\n\nLee" as it is. So I normalise first and then test the result with `isEmpty`. Whitespace-only input then ends up empty and gets the existing "昵称不能为空" toast, with the same message and behaviour as a truly empty field.

I put the normalisation in a small private helper that takes the typed text and returns an empty string rather than null. The click handler then has one clear value to test, and the doc comment states the rule in one place. The nickname itself is still sent under the same "nickName" key and returned under the same "nickname" extra. Nothing a server or caller depends on changes, except that the value is now clean.

If the normalised value differs from what was typed, I write it back into the EditText and move the cursor to its end. That way the user sees exactly the name that is being saved, rather than learning later that their spaces disappeared. When the text is already clean I leave the field alone, so an ordinary tap does not reset the cursor.

The second gap is double submission. Nothing stops a second tap while the first `upDateNickName` call is still running. Each tap builds a new map and calls the presenter again, and `onSuccess` may then run more than once, calling `setResult` and `finish` repeatedly. I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables or enables `textTltleRight` to match. The click handler ignores the confirm case while the flag is set. The flag is the real guard, because a click event can already be queued by the time the view is disabled. Disabling the view is a visible cue for the user.

That flag makes `onFailure` matter. It is empty now, so after a failed update the user sees nothing and has to guess. With the button disabled on submit, an empty `onFailure` would leave the screen stuck. So `onFailure` clears the flag and re-enables the button. It also shows `msg` through `ToastUtil` when the message is not blank, which covers the case where the server itself rejects the name. A blank message gets no toast, so no empty popup appears. On success I do not reset the flag, because the activity finishes straight away.

One smaller ordering point: `nick` is now assigned only after validation passes. Before, it was overwritten with the raw text even when the toast rejected it. That did no harm, since after the click handler only `onSuccess` reads it, but the field's doc comment should describe what it holds. I update it to say it stores the normalised value captured at tap time. I also adjust the comment in `onSuccess` so it still explains why the extra comes from the field rather than the callback argument. The old comment about `isEmpty` letting "  " through becomes false, so it goes.

Worked examples under the present code: typing "   " sends "nickName" = "   " and, on success, returns "   " to the caller. Typing " Tom " sends " Tom ". Under the new code, "   " normalises to "" and shows the empty-nickname toast, with no request and the button untouched. " Tom " becomes "Tom": the field is rewritten to "Tom", the button is disabled, "Tom" is sent, and on success "Tom" is returned. "Tom\nLee" is sent and returned as "Tom Lee".

For the double tap: today two quick taps on a clean "Tom" produce two presenter calls. With the new code, the first tap sets `submitting` and the second reaches the guard and breaks out. If the request then fails with a message such as a server-side rejection, the toast shows that message and a third tap is accepted again.

The back button case is unchanged: `img_back` still just finishes, even during a pending request, which seems right for a user who wants to leave. The presenter call, the success toast and the result code all stay as they are. The callers in the personal-centre screen and the `Skip` helper start this activity with a plain Intent and read the "nickname" extra, so they keep working and simply receive tidier values.

A test should pin down several things. Whitespace-only and empty input both produce the empty toast and no presenter call. Leading, trailing and inner whitespace, including newlines, is normalised both in the request map and in the returned extra. A second confirm while a request is pending does not call the presenter again. After `onFailure` the button is enabled, and a non-blank message is shown while a blank or null message shows nothing.

@@ -41,9 +41,15 @@
     private EditorNickNamePersenter persenter;
     /**
      * Holds the text submitted at click time until the success callback, which returns this value
-     * to the caller.
+     * to the caller. The value is stored after surrounding whitespace is stripped and inner runs
+     * of whitespace, including line breaks, are collapsed to a single space.
      */
     private String nick;
+    /**
+     * True while an update request is in flight, so that repeated taps on the confirm button do
+     * not send the nickname more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,33 @@
         textTltleRight.setTextColor(getResources().getColor(R.color.color_0BD1D0));
     }
 
+    /**
+     * Marks whether an update request is pending and enables or disables the confirm button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textTltleRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed text and collapses every inner run of
+     * whitespace, including line breaks and tabs, into one space. Returns an empty string when
+     * nothing but whitespace was typed.
+     */
+    private String normalizeNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return StringUtils.normalizeSpace(raw.toString());
+    }
+
     @Override
     public void onSuccess(String nike) {
         ToastUtil.showToast(this, "成功");
         Intent intent = new Intent();
-        // The extra carries nick as it was stored when the button was tapped, not the value passed
-        // to this callback.
+        // The extra carries nick as it was stored (already normalised) when the button was tapped,
+        // not the value passed to this callback.
         intent.putExtra("nickname", nick);
         setResult(RESULT_OK, intent);
         finish();
@@ -82,7 +109,11 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // Allow another attempt and tell the user why this one did not go through.
+        setSubmitting(false);
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
 
@@ -93,16 +124,27 @@
                 finish();
                 break;
             case R.id.text_tltle_right:
-                nick = editNickname.getText().toString();
-                // isEmpty is true only for null or "". Text made only of spaces, such as "  ",
-                // passes the check and is sent.
-                if (!StringUtils.isEmpty(nick)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nickName", nick);
-                    persenter.upDateNickName(map);
-                } else {
+                if (submitting) {
+                    // A request from an earlier tap is still pending; ignore the repeat.
+                    break;
+                }
+                String typed = editNickname.getText().toString();
+                String normalized = normalizeNickname(typed);
+                // Whitespace-only input normalises to "" and is rejected like an empty field.
+                if (StringUtils.isEmpty(normalized)) {
                     ToastUtil.showToast(this, "昵称不能为空");
+                    break;
                 }
+                if (!normalized.equals(typed)) {
+                    // Show the user the exact value that is about to be saved.
+                    editNickname.setText(normalized);
+                    editNickname.setSelection(normalized.length());
+                }
+                nick = normalized;
+                setSubmitting(true);
+                Map<String, String> map = new HashMap<>();
+                map.put("nickName", nick);
+                persenter.upDateNickName(map);
                 break;
         }
     }
